Simplify the repeated logic in `CompleteAddress`. The rule that puts a separator after an address part is spelled out five times in `addressString`. The presence-flag handling for `latitude`, `longitude` and `radius` is written out separately for each number, both when reading and when writing the parcel. `getFacilityLatLng()` carries 0.0 fallbacks that mean nothing. Each rule should be stated once, so that a later change cannot reach some fields and miss others. Behaviour must stay as it is: the same address text, including any trailing separator, the same parcel layout, and the same null results.

`CompleteAddress` has three pieces of logic that are correct today but written out by hand more often than they need to be. `addressString` appends a part and then runs the same separator check, five times in a row, before it appends `country`. The parcel code repeats a flag-then-value pattern for three nullable numbers on each side. `getFacilityLatLng()` checks both coordinates for null and then supplies fallbacks for the very nulls it has just excluded. The risk is in maintenance: whoever adjusts one copy has to find all the others.

For `addressString`, the five blocks differ only in the property they append, so a loop over `streetLine1`, `streetLine2`, `city`, `state` and `zipCode` with the existing body says the same thing. `country` stays outside the loop because no separator check follows it. Putting it in the list would add ", " to the end of every complete address.

The tempting alternative is to filter out the null parts and use `joinToString(", ")`. It reads better, but it gives different text. At least one caller builds an address whose only text is the state "current location". Under the present lines the state is followed by ", ", the null `zipCode` adds nothing because the second-to-last character is already a comma, and the null `country` adds nothing either, so the result is "current location, " with a trailing separator. The loop gives exactly that string, while `joinToString` would drop the ending. That may be an improvement, but it is a visible change and does not belong in a refactor.

A fuller address shows the ordinary path. With "12 Main St", a null second line, "Austin", "TX", "78701" and "US", the builder holds "12 Main St, " after the first part. The null second line leaves it alone, because the character at `length - 2` is the comma. The final text is "12 Main St, Austin, TX, 78701, US" both before and after.

Keeping the check verbatim also keeps its rough edge. If the first non-empty part among those five is a single character, `placeSB.length - 2` is -1 and the index access throws. The loop does the same. I leave this alone because fixing it means deciding on new output, which deserves its own change. With the check in one place, that later fix becomes a single condition.

On the parcel side, I want one function that reads a flag and then perhaps a value, and one that writes them. Each takes a lambda for the actual read or write, so `Double` and `Int` share the same code. The alternative is a pair of functions per number type, which would bring back part of the duplication. I make both functions `inline`, so the lambdas cost no extra objects. I name the lambda parameters `read` and `write`, since `Parcel` already has its own `readValue` and `writeValue` methods and reusing those names would confuse the reader.

Where these functions live matters. The secondary constructor reads the parcel inside its `this(...)` call, where instance members are not yet usable. The companion object is reachable from there and also from `writeToParcel`, so private extension functions in `CREATOR` serve both sides and add nothing to the public surface.

The layout has to stay identical in order and type. Other model classes call `writeToParcel` on an address while writing their own parcels, so one extra or missing value would probably shift whatever they read next. Take latitude 40.5, a null longitude and radius 0. The present lines write 1, 40.5, 0, 1, 0, and the new ones write the same sequence. Reading gives back 40.5, null and 0. A radius of 0 is still distinct from a null radius, because the check is against null and not against zero.

In `getFacilityLatLng()`, the fallbacks exist because `latitude` and `longitude` are `var` properties, which the compiler does not smart-cast. Taking each into a local with `?: return null` gives a non-null `Double` directly, and the 0.0 values disappear. With latitude null and longitude -73.9 the result is null as before, and with both present it is a `LatLng` of the two. The only theoretical difference is that each property is now read once, so another thread clearing a coordinate between check and use can no longer turn it into 0.0.

Tests should pin the behaviour that a refactor could disturb. For the text, that means the full address above, the state-only address with its trailing separator, and the all-null address, which yields an empty string. For parcelling, a round trip should cover all three numbers present, each one null in turn, and a zero radius, with another value written after the address to prove that the reader stops at the right position. For the coordinates, it is enough to check both present and either one missing.

@@ -42,9 +42,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullable { readDouble() },
+            parcel.readNullable { readDouble() },
+            parcel.readNullable { readInt() }
     )
 
     val addressString: String
@@ -54,32 +54,22 @@
             // "12 Main St, ", a null line2 appends nothing, and the check then sees the comma and
             // skips. With every part null the builder stays empty and the result is "".
             val placeSB = StringBuilder()
-            placeSB.append(streetLine1 ?: "")
-            if (placeSB.isNotEmpty() && placeSB[placeSB.length - 2] != ',')
-                placeSB.append(", ")
-            placeSB.append(streetLine2 ?: "")
-            if (placeSB.isNotEmpty() && placeSB[placeSB.length - 2] != ',')
-                placeSB.append(", ")
-            placeSB.append(city ?: "")
-            if (placeSB.isNotEmpty() && placeSB[placeSB.length - 2] != ',')
-                placeSB.append(", ")
-            placeSB.append(state ?: "")
-            if (placeSB.isNotEmpty() && placeSB[placeSB.length - 2] != ',')
-                placeSB.append(", ")
-            placeSB.append(zipCode ?: "")
-            if (placeSB.isNotEmpty() && placeSB[placeSB.length - 2] != ',')
-                placeSB.append(", ")
+            for (part in listOf(streetLine1, streetLine2, city, state, zipCode)) {
+                placeSB.append(part ?: "")
+                if (placeSB.isNotEmpty() && placeSB[placeSB.length - 2] != ',')
+                    placeSB.append(", ")
+            }
+            // The country comes last, so no separator follows it.
             placeSB.append(country ?: "")
             return placeSB.toString()
         }
 
     /** Get lat long of the facility **/
     fun getFacilityLatLng(): LatLng? {
-        // Both coordinates must be present. The elvis fallbacks only satisfy the compiler, because
-        // these var properties cannot be smart-cast to non-null.
-        return if (latitude != null && longitude != null)
-            LatLng(latitude ?: 0.0, longitude ?: 0.0)
-        else null
+        // Both coordinates must be present.
+        val lat = latitude ?: return null
+        val lng = longitude ?: return null
+        return LatLng(lat, lng)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,19 +79,10 @@
         parcel.writeString(state)
         parcel.writeString(zipCode)
         parcel.writeString(country)
-        if (latitude == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude!!)
-        }
-        if (longitude == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude!!)
-        }
+        parcel.writeNullable(latitude) { writeDouble(it) }
+        parcel.writeNullable(longitude) { writeDouble(it) }
         // radius defaults to 0 but can still hold null, so it gets the same flag.
-        if (radius == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(radius)
-        }
+        parcel.writeNullable(radius) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -116,5 +97,18 @@
         override fun newArray(size: Int): Array<CompleteAddress?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a presence flag, then the value only when the flag is non-zero. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /** Writes flag 0 for null, or flag 1 followed by the value. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
